The user list and its image carousel run on fixed timings. The list refetches only after more than five whole minutes, the carousel at most once an hour, and auto-scroll always advances every five seconds. A screen that needs fresher data, rarer requests or a still carousel has to change these numbers in code. Each host should be able to set the list refresh interval, the carousel refresh interval and the scroll period when it creates the fragment, and should be able to turn auto-scroll off. A fragment created the plain way must behave exactly as it does now.

Three timings are fixed in the fragment today. In onCreateView the list is fetched again when getlong is 0, when no page 0 is cached, or when sttime/1000/60>5. That means more than five whole minutes. The carousel is fetched when jsttime/1000/60/60>=1, so at least one whole hour. In onStart, ScrollTask is scheduled with scheduleAtFixedRate(new ScrollTask(), 1, 5, TimeUnit.SECONDS). None of these can be changed without editing the class. A host that shows the friend list somewhere it should be fresher, or that wants the carousel to stay still, has no way to ask for that.

The fragment is a support Fragment. The usual way to pass settings to one is an arguments Bundle, because it survives recreation by the FragmentManager, unlike a setter or a constructor parameter. HomeActivity creates it with new FriendlistFragment(), so the no-argument constructor has to remain valid and must give today's behaviour. I will add public argument keys, a static factory that fills the Bundle, and an onCreate override that reads the keys into three instance fields. The fields start at the current values of 5 minutes, 1 hour and 5 seconds. A missing Bundle or a missing key therefore changes nothing.

I also considered hard-coding different constants, or reading the timings from Sharedpreference. The first still needs a code change per screen. The second would make the setting global and persistent, while the need is per host and per instance. Sharedpreference already holds the two timestamps under FriendlistFragment.class.getName()+"_Http" and +"j_Http", and FriendlistActivity reads the "_Http" key. I leave those keys and what is stored under them exactly as they are. Only the thresholds compared against them become configurable.

For the list, the comparison keeps its shape: sttime/1000/60>listRefreshMinutes. The truncating division and the strict "greater than" stay, so the default reproduces the old behaviour exactly. After 5 minutes 59 seconds the quotient is 5, 5>5 is false, and the fetch is skipped just as now. If a host passes 2, the same 5 minutes 59 seconds gives 5>2, which is true. getdata(page) then runs with page 0 and the timestamp is rewritten. If a host passes 0, any whole minute triggers a fetch, while a view rebuilt within the first minute still uses the cache and sets page to 1. The other two conditions, getlong==0 and the missing cache file, are unchanged, so a first run or an earlier failed fetch still fetches.

For the carousel the test becomes jsttime/1000/60/60>=pageRefreshHours. With the default of 1, 59 minutes still gives 0 and skips, and 60 minutes gives 1 and fetches. With 0, every newly built view fetches, because a non-negative elapsed time always satisfies 0>=0.

The existing comment relies on the first run fetching because the elapsed time is the whole clock value when nothing is stored. That is true for 1 hour. It is not guaranteed for an arbitrarily large setting, because the clock value measured in hours is finite. So I put an explicit jgetlong==0 check in front, mirroring the list's getlong==0. For the default this changes nothing, since a 0 timestamp already passed the old test.

Negative refresh values have no useful meaning. For the list, a negative number would make the comparison always true. For the carousel, it would fetch every time, just like 0. I clamp both to 0 with Math.max when reading the arguments, so "0" is the one documented way to say "as often as possible". The carousel then never skips its fetch. The list refresh can skip only within a whole minute.

The scroll period needs separate care. scheduleAtFixedRate throws IllegalArgumentException for a period of 0 or less. A host that passes 0 to mean "no auto-scroll" would therefore crash onStart. So onStart returns early when scrollSeconds<=0, and no executor is created. That makes "0 or less" the way to turn auto-scroll off, which is the second thing the task asks for. Manual swiping is unaffected. MyPageChangeListener still writes currentItem and updates the dots, and handler simply never receives a scroll message.

Skipping the executor means onStop can no longer assume scheduledExecutorService is set. Today it calls shutdown() on it unconditionally. With auto-scroll off, the field would be null on the first stop. I guard the call with a null check and clear the field after shutdown. A later onStart with scrolling enabled assigns a new executor anyway. Clearing the field also means a stale, already shut down executor is never shut down twice. The initial delay of 1 second stays as it is. Only the period becomes scrollSeconds.

The arguments are read in onCreate rather than in onCreateView. fragview is kept across onDestroyView, and onCreateView returns early when it already exists, so the thresholds must be known before the first build. onCreate runs once per fragment instance, before both onCreateView and onStart, so all three uses see the same values. Because arguments are restored with the fragment, a recreated instance gets the same timings without extra state handling.

Several comments become false and have to change with the values. The class comment says the carousel request is made at most once an hour and the carousel moves every five seconds. The comment above the list check speaks of "more than 5 whole minutes" and gives the 5 min 59 s example as an absolute. The carousel comment describes "once per whole hour". The onStop comment has to mention that there may be nothing to stop. I rewrite each to name the field and its default, and keep the worked examples tied to the default.

Nothing else in the data flow changes. getdata, parsejson, parsepageimage and the FileCache keys cachefilename and imagepagepath are untouched. The 20-row threshold for keeping the bottom loader belongs to the server's page size, not to timing, so it stays fixed. Page advancing and the cache-only-page-0 rule are also unchanged, so the interaction between a skipped refresh (page=1) and bottom loading is the same as before.

A test should check several things. A fragment built with new FriendlistFragment() must end up with 5, 1 and 5 after onCreate. A fragment from the factory with 2, 0 and 0 must refetch the list after 5 minutes 59 seconds and refetch the carousel on every build. With those same arguments, it must start no executor in onStart and must not throw in onStop. Negative refresh arguments must read as 0. A stored carousel timestamp of 0 with a large hours value must still fetch. The stored timestamps must keep their current keys, so FriendlistActivity keeps reading the list time it reads today.

@@ -3,9 +3,11 @@
  * both kept in files keyed by their request strings. onCreateView builds the view once and keeps
  * it in fragview. It loads the cached page 0 into the adapter and asks the server again when that
  * cache is stale, and getdata advances page after each reply so the bottom loader fetches the next
- * one. The carousel is filled from its own cache, or from a request made at most once an hour;
- * parsepageimage reads it and initpagedata rebuilds it on the main thread. Between onStart and
- * onStop a background task moves the carousel on every five seconds through handler.
+ * one. The carousel is filled from its own cache, or from a request made at most once an hour by
+ * default; parsepageimage reads it and initpagedata rebuilds it on the main thread. Between onStart
+ * and onStop a background task moves the carousel on every five seconds by default through handler.
+ * The list refresh interval, the carousel refresh interval and the scroll period can be set through
+ * fragment arguments (see newInstance); a scroll period of 0 or less turns auto-scroll off.
  */
 package com.solmelix.exam.ui;
 
@@ -56,6 +58,16 @@
 import org.json.JSONObject;
 
 public class FriendlistFragment extends Fragment implements View.OnClickListener{
+	/**
+	 * Argument keys read in onCreate; a fragment built without arguments, or without one of these
+	 * keys, keeps the matching default below.
+	 */
+	public static final String ARG_LIST_REFRESH_MINUTES="list_refresh_minutes";
+	public static final String ARG_PAGE_REFRESH_HOURS="page_refresh_hours";
+	public static final String ARG_SCROLL_SECONDS="scroll_seconds";
+	private static final int DEFAULT_LIST_REFRESH_MINUTES=5;
+	private static final int DEFAULT_PAGE_REFRESH_HOURS=1;
+	private static final int DEFAULT_SCROLL_SECONDS=5;
 	private View fragview;
 	private DropDownListView listview;
 	FriendAdapter voiceadpter;
@@ -137,6 +149,50 @@
 	private String   imagepagepath="http://nav.example/JLService/Mothed/navigation/navigationpage.php?index=23";
 	private LinearLayout fview;
 
+	/**
+	 * The list is fetched again once more than this many whole minutes have passed since the last
+	 * request; never negative.
+	 */
+	private int listRefreshMinutes=DEFAULT_LIST_REFRESH_MINUTES;
+	/**
+	 * The carousel is fetched again once at least this many whole hours have passed since the last
+	 * request; never negative, and 0 fetches on every new view.
+	 */
+	private int pageRefreshHours=DEFAULT_PAGE_REFRESH_HOURS;
+	/**
+	 * Seconds between carousel moves; 0 or less means no auto-scroll.
+	 */
+	private int scrollSeconds=DEFAULT_SCROLL_SECONDS;
+
+	/**
+	 * Builds a fragment with its own timings; new FriendlistFragment() keeps the defaults of 5
+	 * minutes, 1 hour and 5 seconds.
+	 */
+	public static FriendlistFragment newInstance(int listRefreshMinutes,int pageRefreshHours,int scrollSeconds){
+		FriendlistFragment fragment=new FriendlistFragment();
+		Bundle args=new Bundle();
+		args.putInt(ARG_LIST_REFRESH_MINUTES, listRefreshMinutes);
+		args.putInt(ARG_PAGE_REFRESH_HOURS, pageRefreshHours);
+		args.putInt(ARG_SCROLL_SECONDS, scrollSeconds);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads the timing arguments once, before the view is built and before onStart; negative
+	 * refresh intervals count as 0.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args=getArguments();
+		if(args!=null){
+			listRefreshMinutes=Math.max(0, args.getInt(ARG_LIST_REFRESH_MINUTES, DEFAULT_LIST_REFRESH_MINUTES));
+			pageRefreshHours=Math.max(0, args.getInt(ARG_PAGE_REFRESH_HOURS, DEFAULT_PAGE_REFRESH_HOURS));
+			scrollSeconds=args.getInt(ARG_SCROLL_SECONDS, DEFAULT_SCROLL_SECONDS);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -196,11 +252,12 @@
 			long sttime =System.currentTimeMillis()-getlong;
 			
 			// Refetch when no time is stored yet (0), when no page 0 is cached (an earlier fetch
-			// failed) or when more than 5 whole minutes have passed. Integer division truncates,
-			// so 5 min 59 s gives 5 and skips the fetch.
+			// failed) or when more than listRefreshMinutes whole minutes (5 by default) have
+			// passed. Integer division truncates, so with the default 5 min 59 s gives 5 and skips
+			// the fetch; with 0 any whole minute is enough.
 			// Otherwise page is set to 1, so the next bottom load appends page 1 after the cached
 			// page 0.
-			if(getlong==0||sttime/1000/60>5||!FileCache.fileexist(cachefilename)){
+			if(getlong==0||sttime/1000/60>listRefreshMinutes||!FileCache.fileexist(cachefilename)){
 				
 				getdata(page); 
 				// The time is stored when the request starts, not when it succeeds.
@@ -230,10 +287,10 @@
 				
 
 			}
-			// Refreshes at most once per whole hour: 59 minutes gives 0 and skips, 60 gives 1 and
-			// fetches. With no stored time (0) the difference is the whole clock value, so the
-			// first run fetches.
-			if(jsttime/1000/60/60>=1){
+			// Refreshes at most once per pageRefreshHours whole hours (1 by default): with the
+			// default 59 minutes gives 0 and skips, 60 gives 1 and fetches; with 0 every new view
+			// fetches. With no stored time (0) the first run always fetches, whatever the setting.
+			if(jgetlong==0||jsttime/1000/60/60>=pageRefreshHours){
 				
 				getnativgationimg();
 				Sharedpreference.getinitstance(getActivity()).setlong(FriendlistFragment.class.getName()+"j_Http", System.currentTimeMillis());
@@ -466,17 +523,26 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A period of 0 or less turns auto-scroll off; scheduleAtFixedRate would reject it, so no
+		// executor is started and the carousel only moves when swiped.
+		if(scrollSeconds<=0){
+			return;
+		}
 		@SuppressWarnings("static-access")
 		ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		this.scheduledExecutorService = scheduledExecutorService;
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5, TimeUnit.SECONDS);
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, scrollSeconds, TimeUnit.SECONDS);
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Stops further ticks, so no carousel moves are posted while the fragment is stopped.
-		scheduledExecutorService.shutdown();
+		// Stops further ticks, so no carousel moves are posted while the fragment is stopped; with
+		// auto-scroll off there is no executor to stop.
+		if(scheduledExecutorService!=null){
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService=null;
+		}
 		
 	}
 
